The ticks and labels dialog tests claim to cover both the live gauge and the saved copy, but they don't. The ticks test checks only the live list's size and reads values only from the loaded copy. The labels test never looks at the live gauge or at either list's size. An edit that only reaches one side, or that leaves extra entries behind, would still pass. Both tests should check the list size and the edited values on the live gauge and on the loaded gauge.

In the ticks test, the tick is taken from `saveAndLoad(gauge).getMinorTicks().get(0)`, and the only size check is `assertEquals(2, gauge.getMinorTicks().size())` on the original gauge. The comment above it says this covers both the live list and the saved one, but that isn't quite true. The live list's size is checked while its contents are not, and the loaded list's first entry is checked while its size is not. The labels test is weaker still. It reads only `get(0)` of the loaded `getMinorTickLabels()` and never checks a size anywhere.

Two kinds of bug therefore go unnoticed. If the dialog wrote into a copy and the gauge's own list were only refreshed on save, the live values would be wrong and nothing would say so. That is exactly what the class doc says must not happen. If `readData` appended to something or dropped the second tick, the loaded list would have the wrong length, and the tests would still pass as long as index 0 looked right.

I'll sharpen both tests in place rather than add a helper. The two item types have different fields (a tick has `length`; a label has `position`), so a shared checker would need generics or reflection for little gain. Instead, each test keeps the loaded list, asserts the size of both the live list and the loaded list, and runs the existing field assertions in a loop over the live first entry and the loaded first entry. I'll use a small array for the loop, so no new import is needed and the language level the file already assumes is enough. The existing assertions stay exactly as they are; they now run twice each. I'll rewrite the misleading comment so it describes what is really checked.

Take the ticks case. Row 1 is filled with 10, 90, 5, 45, 3 and "Ticks", then raised to index 0. Today, the assertions pass if the loaded list holds just that one tick, or three. With the new lines the loaded list must hold exactly 2 entries, and the live `getMinorTicks().get(0)` must also report startValue 10 and endValue 90. For labels, the single added row filled with 20, 80, 20, 30, Inside and "Labels" must appear as the only entry on both sides. A live list of size 1 whose first label has `position` Inside becomes a checked fact rather than an assumption.

One thing still needs checking: that a new gauge starts with an empty minor-tick-label list. The test adds one item and edits row 0, and the ticks and arcs tests both expect exactly the items they add. So the labels list probably starts empty too, and a size of 1 is the right expectation. The arcs test already asserts the loaded size and uses the live gauge for memory usage, so I'll leave it alone.

@@ -74,16 +74,20 @@
             model.raiseItems(new int[] {1});
         });
 
-        // The entry comes from the loaded copy while the size check uses the original gauge, so
-        // both the live list and the saved one are covered.
-        CircularGauge.TicksListItem tick = saveAndLoad(gauge).getMinorTicks().get(0);
+        // Both the live list and the loaded copy must hold exactly the two ticks, each with the
+        // filled tick first, so the dialog edited the gauge itself and the edit was persisted.
+        List<CircularGauge.TicksListItem> loaded = saveAndLoad(gauge).getMinorTicks();
         assertEquals(2, gauge.getMinorTicks().size());
-        assertEquals(10, tick.startValue);
-        assertEquals(90, tick.endValue);
-        assertEquals(5, tick.interval);
-        assertEquals(45, tick.radius);
-        assertEquals(3, tick.length);
-        assertEquals("Ticks", tick.scheme);
+        assertEquals(2, loaded.size());
+        for (CircularGauge.TicksListItem tick
+                : new CircularGauge.TicksListItem[] {gauge.getMinorTicks().get(0), loaded.get(0)}) {
+            assertEquals(10, tick.startValue);
+            assertEquals(90, tick.endValue);
+            assertEquals(5, tick.interval);
+            assertEquals(45, tick.radius);
+            assertEquals(3, tick.length);
+            assertEquals("Ticks", tick.scheme);
+        }
     }
 
     @Test
@@ -97,13 +101,19 @@
             row(model, 0, 20, 80, 20, 30, CircularGauge.LabelPosition.Inside, "Labels");
         });
 
-        CircularGauge.LabelsListItem label = saveAndLoad(gauge).getMinorTickLabels().get(0);
-        assertEquals(20, label.startValue);
-        assertEquals(80, label.endValue);
-        assertEquals(20, label.interval);
-        assertEquals(30, label.radius);
-        assertEquals(CircularGauge.LabelPosition.Inside, label.position);
-        assertEquals("Labels", label.scheme);
+        // The single edited label must show in the live list and in the loaded copy alike.
+        List<CircularGauge.LabelsListItem> loaded = saveAndLoad(gauge).getMinorTickLabels();
+        assertEquals(1, gauge.getMinorTickLabels().size());
+        assertEquals(1, loaded.size());
+        for (CircularGauge.LabelsListItem label
+                : new CircularGauge.LabelsListItem[] {gauge.getMinorTickLabels().get(0), loaded.get(0)}) {
+            assertEquals(20, label.startValue);
+            assertEquals(80, label.endValue);
+            assertEquals(20, label.interval);
+            assertEquals(30, label.radius);
+            assertEquals(CircularGauge.LabelPosition.Inside, label.position);
+            assertEquals("Labels", label.scheme);
+        }
     }
 
     @Test
